The test helper that writes the jms settings files has two weaknesses. Each file is overwritten in place, which truncates it first. The reload test rewrites the configuration while the client is running and watching it, so a reload can read an empty or half-written file. Overrides are also appended after the defaults, so the same key can appear twice with different values, and a malformed override is written out silently. The helper should replace each file whole in one step and write every key exactly once. An override should take the place of its default, and a line without a key should fail loudly.

Today `writeConfig` builds a list that starts with twelve default lines, from `BROKER_URI_CONN=1` through `SEND_STATISTICS=false`, and then appends every line the caller passes. It writes that list with `Files.write` onto `jms-config.properties`, then writes the log4j settings the same way onto `jms-log4j.properties`. `Files.write` with no options opens the existing file, truncates it to nothing and then writes. Between those steps the file on disk is empty or partial.

For most tests that window does no harm, because the configuration is written before ActiveMQ is first used. The reload test is different. It writes one configuration, starts the client, then calls `writeConfig` again with `BROKER_URI1` and `SEND_THREAD_NUM=2`, and waits until `ConnectionManager.getConnList().size() == 2`. The configuration centre is watching the folder at that point. If it reads while the file is truncated, it sees no broker URIs at all, or only some of them. Depending on how it reacts, that can drop connections or trigger an extra reload, and the test turns flaky for reasons unrelated to the code under test. The helper's job is to hand the program a consistent configuration, so the write itself has to be all or nothing.

The remedy the standard library offers is to write the lines to a temporary file in the same folder and move it onto the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On a POSIX system that is a rename within one directory, so a reader opening the name sees either the old file or the new one. The temporary file has to be created beside the target, not in the system temp folder. A move across file systems cannot be atomic and would throw `AtomicMoveNotSupportedException`. I create it with `Files.createTempFile(target.getParent(), file.getName(), ".tmp")`. Its name begins with the target name and ends in `.tmp`, so a configuration centre that probably looks only for the `.properties` names will not pick it up. A `finally` with `Files.deleteIfExists` removes it if the write or the move fails. After a successful move the temporary name no longer exists, so the delete does nothing.

One thing still has to be checked. After the move the target is a new file, not the old one modified. If the configuration centre polls modification times, it sees a newer time and reloads as before. If it relied only on in-place modification events from a watch service, a rename arrives as a create event instead. The reload test's `await("reload", ...)` would show that at once, which is one reason to run it. I keep both files on the same path, since the log4j settings are rewritten on every call too and are probably watched the same way.

The second weakness is in how overrides combine with defaults. `config.addAll(List.of(lines))` appends, so `writeConfig("BROKER_URI0=" + uri(port), "BROKER_URI_CONN=2")`, as the ActiveMQ test calls it, produces fourteen lines today. `BROKER_URI_CONN=1` is the first line and `BROKER_URI_CONN=2` is the last. That works only if whatever reads the file lets the later value win, as `java.util.Properties` does. The file still states two values for one key, and anyone reading it while debugging a test has to know that rule. The reload test's second call does the same with `SEND_THREAD_NUM`, writing 5 and then 2.

I want each key written once. An override takes the position of its default, and keys that are not defaults, such as the `BROKER_URIn` lines, follow in the order given. A `LinkedHashMap` keyed by name does this directly. `put` on an existing key replaces the value but keeps the original insertion position. I fill it from the defaults first and then from the caller's lines, and turn it back into `KEY=value` lines through an `ArrayList`. For the call above, the new file has thirteen lines. The first is `BROKER_URI_CONN=2`, the next eleven are the remaining defaults unchanged, and the last is `BROKER_URI0=tcp://localhost:` followed by the port and `?jms.trustAllPackages=true`. For the reload test's second call, `SEND_THREAD_NUM=2` sits in the eighth position where `SEND_THREAD_NUM=5` would be, and the two URIs follow.

I could instead leave the list as it is and filter out any default whose key an override names. That keeps less order and needs the same parsing, so the map is simpler. Merging with earlier calls, so that overrides accumulate across calls, is something I deliberately do not do. The reload test depends on a second call dropping `BROKER_URI2` from the first one, and the comment saying an earlier override is lost unless passed again stays true and stays where it is.

Parsing is where the edge cases are. The key is everything before the first `=`, trimmed, and the value is everything after it, untouched. Splitting on the first `=` matters because the URIs from `uri(port)` contain a second `=` in `jms.trustAllPackages=true`. Splitting anywhere else would corrupt them. Empty values must survive, as in the defaults `ACTIVEMQ_USERNAME=` and `ACTIVEMQ_PASSWORD=`. A line with no `=` or with an empty key cannot be placed in the map sensibly. Today such a line is written out as is, and a properties reader would quietly treat a bare word as a key with an empty value. I reject it with `assertTrue("not KEY=value: " + line, ...)`. That matches how `await` already reports failure, and it fails the test set-up with a message naming the bad line rather than letting a typo pass unnoticed. No current caller passes such a line, so every existing call behaves as before apart from the file layout.

The defaults move out of the method into a private constant list, so the method reads as defaults, then overrides, then write, and the twelve values stay character for character the same. The log4j lines keep their exact text and only go through the new atomic write. The Javadoc of `writeConfig` changes to describe the replace-by-key rule and the whole-file replacement. The old wording, that the given lines override the defaults, is true but no longer says how.

New imports are `Path`, `StandardCopyOption`, `LinkedHashMap` and `Map`. `ArrayList` stays in use for the output lines. The public surface does not change: `writeConfig(String...)` keeps its name and signature and still throws `Exception`. `freePort`, `startBroker`, `uri`, `await`, `Collector` and `Results` are not touched, so every existing call compiles and receives what it does today.

To pin the behaviour down, a test should call `writeConfig` with an override of a default and a new key, then read the file back. It should assert that the overridden key appears exactly once, with the new value, at its default position, and that the new key comes last. A URI containing `=` should come back intact. A bare word should fail with the `not KEY=value` message. After a second call, no `.tmp` file should remain in the folder. The reload test itself remains the check that the configuration centre still notices a replaced file.

@@ -13,8 +13,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,15 @@
  * JVM of its own, so each one writes its settings before it first uses ActiveMQ.
  */
 public class BrokerSupport {
+
+	/**
+	 * The settings every test starts from; a line given to writeConfig with the same key takes
+	 * the place of the default here.
+	 */
+	private static final List<String> DEFAULTS = List.of("BROKER_URI_CONN=1", "JMS_CLIENT=jms-client",
+			"ACTIVEMQ_USERNAME=", "ACTIVEMQ_PASSWORD=", "ACTIVEMQ_SEND_TIMEOUT=1000", "CONNECTION_RECONNECT=500",
+			"RECREATE_CONSUMER=500", "SEND_THREAD_NUM=5", "RESEND_MESSAGE=50", "STATISTICS_INTERVAL=60000",
+			"RECEIVE_TIMEOUT=10", "SEND_STATISTICS=false");
 
 	public static int freePort() throws Exception {
 		// Port 0 lets the system pick a free port; try-with-resources closes the socket before the
@@ -59,8 +72,10 @@
 	}
 
 	/**
-	 * Writes jms-config.properties (the given lines override the defaults) and a quiet
-	 * jms-log4j.properties to the folder that the configuration centre reads.
+	 * Writes jms-config.properties and a quiet jms-log4j.properties to the folder that the
+	 * configuration centre reads. Each given line is KEY=value: it takes the place of the default
+	 * with that key, or follows the defaults if no default has it, so every key appears once. Both
+	 * files are replaced whole, so a reload never reads a file half written.
 	 */
 	public static void writeConfig(String... lines) throws Exception {
 		String dir = System.getProperty("configcentre.dir");
@@ -72,20 +87,56 @@
 		}
 		File jms = new File(dir, "jms");
 		jms.mkdirs();
-		List<String> config = new ArrayList<String>(List.of("BROKER_URI_CONN=1", "JMS_CLIENT=jms-client",
-				"ACTIVEMQ_USERNAME=", "ACTIVEMQ_PASSWORD=", "ACTIVEMQ_SEND_TIMEOUT=1000", "CONNECTION_RECONNECT=500",
-				"RECREATE_CONSUMER=500", "SEND_THREAD_NUM=5", "RESEND_MESSAGE=50", "STATISTICS_INTERVAL=60000",
-				"RECEIVE_TIMEOUT=10", "SEND_STATISTICS=false"));
+		// Insertion order keeps the defaults in place; an override of a default keeps its position.
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		for (String line : DEFAULTS) {
+			put(config, line);
+		}
 		// The whole file is rewritten on each call, so an override from an earlier call is lost
 		// unless it is passed again.
-		config.addAll(List.of(lines));
-		Files.write(new File(jms, "jms-config.properties").toPath(), config, StandardCharsets.UTF_8);
+		for (String line : lines) {
+			put(config, line);
+		}
+		List<String> text = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			text.add(entry.getKey() + "=" + entry.getValue());
+		}
+		replace(new File(jms, "jms-config.properties"), text);
 		// Root logging at WARN keeps runs quiet while logger statistics stays at INFO for its
 		// reports.
-		Files.write(new File(jms, "jms-log4j.properties").toPath(), List.of("log4j.rootLogger=WARN, console",
+		replace(new File(jms, "jms-log4j.properties"), List.of("log4j.rootLogger=WARN, console",
 				"log4j.logger.statistics=INFO", "log4j.appender.console=org.apache.log4j.ConsoleAppender",
 				"log4j.appender.console.layout=org.apache.log4j.PatternLayout",
-				"log4j.appender.console.layout.ConversionPattern=%-5p [%c] %m%n"), StandardCharsets.UTF_8);
+				"log4j.appender.console.layout.ConversionPattern=%-5p [%c] %m%n"));
+	}
+
+	/**
+	 * Puts one KEY=value line into the settings. The key ends at the first '=', so a value such as
+	 * a broker URI with its own '=' stays whole, and an empty value stays empty.
+	 */
+	private static void put(Map<String, String> config, String line) {
+		int equals = line.indexOf('=');
+		String key = equals < 0 ? "" : line.substring(0, equals).trim();
+		// A line without a key would otherwise be written as it stands and read as a key with an
+		// empty value.
+		assertTrue("not KEY=value: " + line, !key.isEmpty());
+		config.put(key, line.substring(equals + 1));
+	}
+
+	/**
+	 * Replaces the file with the given lines in one step.
+	 */
+	private static void replace(File file, List<String> lines) throws Exception {
+		Path target = file.toPath();
+		// The lines go to a file beside the target first and then take its name at once, so a
+		// reader sees either the old file or the new one, never an empty or partial one.
+		Path temp = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+		try {
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public static void await(String what, BooleanSupplier condition) throws Exception {
